A transfer goes to a receiver given either by card number or by MSISDN, but the request treats the two as unrelated strings. When a caller switches from one to the other, the first value stays behind unless the caller remembers to blank it, and the request then names two receivers. Nor can a caller ask which kind a filled request holds without testing both strings for null and empty.

Let a caller pick one receiver in a single step, withdraw that choice, and ask which kind is held. Existing setters, constructors and stored fields must keep behaving as they do.

The two receiver values are plain public strings that both start as an empty string. Each has its own setter, and each setter touches only its own field. Nothing in the class says that the two are alternatives, although the shared empty-string default, unlike the null of the neighbouring fields, strongly suggests that one of them is normally left blank. I infer that from the defaults; the class does not state it.

The trouble starts when an instance is filled in stages. Say a screen first calls setReceiverCardNumber with "4000000000000002", and then the user goes for a phone transfer, so the screen calls setReceiverMsisdn with "905000000000". Under the present code the request now holds both strings. To get it right, the caller has to know that it must also call setReceiverCardNumber with an empty string, and nothing near the setters tells it so.

The second gap is on the reading side. Code that wants to know whether a request is a card transfer has to look at both strings, and it has to treat null and empty alike. The empty constructor leaves empty strings, while the full constructor stores whatever it is given, null included. So "no card" has two spellings, depending on how the instance was made. A check that only compares with the empty string reads a null as a card, and a check that only looks for null reads the default as one.

The obvious shortcut would be to make each setter blank the other field. I reject that because it changes what a caller gets today. Code that sets both values, in either order, would silently lose the first, and a library that fills the object through setters could drop a value depending on the order it picks. The setters must stay as simple as they are, so the exclusive behaviour needs methods of its own.

I therefore add selectReceiverCard and selectReceiverMsisdn. Each first puts both values back to the empty string and then stores the one it was given. With the example above, calling selectReceiverCard with "4000000000000002" and then selectReceiverMsisdn with "905000000000" leaves receiverCardNumber as an empty string and receiverMsisdn as "905000000000". The order of calls no longer matters beyond the last one winning, which is what a user changing their mind expects.

Blanking both is useful by itself, when the user backs out of the choice, so it becomes clearReceiver and the two select methods build on it. That keeps the blank value in one place, and it is the same empty string the field initialisers use. A request that has been cleared therefore holds the same two receiver values as one fresh from the empty constructor.

Null needs a decision in the select methods. I could store it as given, as the setters do, or throw. Throwing would be the first exception this class raises for a value, which does not suit a plain holder. Storing null would bring back the second spelling of "nothing here". So null simply leaves the field at the empty string that clearing has just written, and the request ends up with no receiver. An empty string passed in ends in the same state.

For the question of which kind is held, a boolean is not enough. There are four possible states, because the setters and the full constructor can still produce a request with both values or with neither. I make that a small nested enum, ReceiverType, with NONE, CARD, MSISDN and BOTH. Giving BOTH its own name matters: if the answer quietly preferred the card, the very mix-up this is meant to expose would stay hidden.

The answer comes from the fields at the moment of asking. I considered remembering the chosen kind in a field of its own, but the value fields are public and can be written directly, so a remembered kind could go stale. Worse, an extra instance field would probably end up in whatever is sent, since request objects like this are usually turned into a message field by field. The set of instance fields has to stay exactly as it is.

The same worry decides the method name. A getReceiverType would look like one more property to any serializer that goes by getters, so I call it receiverType and say why in its comment. The enum is a nested type and the helper that tests a string is private and static, so neither adds state to an instance.

Some inputs show the result. An instance from the empty constructor answers NONE. One made by the full constructor with null for the card and "905000000000" for the MSISDN still stores that null, and it answers MSISDN, because null and empty both count as not held. After the two plain setter calls from the first example the answer is BOTH, so a caller can notice the leftover before going further. After the matching select calls it is MSISDN.

What I leave alone is the content of the strings. A card value of a single space counts as held, and a malformed number is stored as it comes. The class comment says that nothing is checked or converted here, and judging formats would be a different job. That comment does need a small change, though, because the one-step methods leave an empty string where null is passed, and the reader should learn about the new way of choosing a receiver there.

The comments near the fields, the full constructor and the two setters should point the same way. Someone reading setReceiverCardNumber should learn that it leaves the MSISDN alone and which method to use when only one receiver is wanted. The constructor comment should say that passing both values keeps both. None of this alters the constructor or the setters; it only states what they already do, next to the alternative.

A test should pin down the four answers of receiverType, with null and empty each tried as the missing value, including the BOTH case reached through the setters. It should check that selecting one kind after the other blanks the first in both directions, that selecting null gives NONE with empty strings in both fields, and that clearReceiver does the same from a BOTH state. It should also hold the old setters to touching only their own field, since that is the promise existing callers probably rest on. How callers turn the request into a message still has to be checked, but with no new instance field and no new getter-style name I expect its form to stay the same.

@@ -2,11 +2,37 @@
  * Holds the thirteen string values of a transfer proceed call as public fields, each with a getter
  * and setter. An instance can be built empty and filled field by field through the setters, or
  * filled all at once by the thirteen-argument constructor. The fields are the same as
- * TransferFinalizeRequest's except that utrn is absent. No value is checked or converted here.
+ * TransferFinalizeRequest's except that utrn is absent. The receiver can also be picked in one
+ * step, by card number or by MSISDN, and the request can tell which of the two it holds. No value
+ * is checked for its format or converted here; the one-step methods only leave an empty string
+ * where null is passed.
  */
 package com.lantefen.bexandroidsdk.n.bexrequests;
 
 public class TransferProceedRequest {
+    /**
+     * Which receiver values a request holds, as told by receiverType(). A value counts as held when
+     * it is neither null nor empty; its content is not looked at any further.
+     */
+    public enum ReceiverType {
+        /**
+         * Neither value is held, as in an instance fresh from the empty constructor.
+         */
+        NONE,
+        /**
+         * Only receiverCardNumber is held.
+         */
+        CARD,
+        /**
+         * Only receiverMsisdn is held.
+         */
+        MSISDN,
+        /**
+         * Both values are held, which the separate setters and the full constructor allow.
+         */
+        BOTH
+    }
+
     public String amount;
     public String explanation;
     public String mobileChannel;
@@ -19,7 +45,8 @@
     public String receiverCardNumber = "";
     /**
      * Has the same empty-string default as receiverCardNumber, and the full constructor overwrites
-     * both, with null too if null is passed.
+     * both, with null too if null is passed. Picking one receiver through selectReceiverCard() or
+     * selectReceiverMsisdn() puts the empty string back into the other.
      */
     public String receiverMsisdn = "";
     public String senderChannelType;
@@ -40,7 +67,8 @@
     /**
      * Arguments start with userId and then the receiver values, not the field order above. All
      * thirteen are Strings, so a swapped pair compiles and only shows up as wrong data. Passing
-     * null for either receiver value replaces its empty-string default.
+     * null for either receiver value replaces its empty-string default. When both are passed, both
+     * are kept, and receiverType() answers BOTH.
      */
     public TransferProceedRequest(String userId, String receiverCardNumber, String receiverMsisdn, String senderFirst6, String senderLast4, String senderTckn, String senderChannelType, String explanation, String paymentType, String amount, String transferTypes, String mobileChannel, String mobileDevice) {
         this.userId = userId;
@@ -89,6 +117,31 @@
         return receiverMsisdn;
     }
 
+    /**
+     * Tells which receiver values are held right now. It reads the two fields on every call, so it
+     * also follows values written by the setters or straight into the public fields. The name has
+     * no get prefix on purpose: the answer is derived, and a serializer that goes by getters must
+     * not take it for one more value of the request.
+     */
+    public ReceiverType receiverType() {
+        boolean cardHeld = isHeld(receiverCardNumber);
+        boolean msisdnHeld = isHeld(receiverMsisdn);
+        if (cardHeld && msisdnHeld) {
+            return ReceiverType.BOTH;
+        }
+        if (cardHeld) {
+            return ReceiverType.CARD;
+        }
+        if (msisdnHeld) {
+            return ReceiverType.MSISDN;
+        }
+        return ReceiverType.NONE;
+    }
+
+    private static boolean isHeld(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     public String getSenderChannelType() {
         return senderChannelType;
     }
@@ -113,6 +166,37 @@
         return userId;
     }
 
+    /**
+     * Withdraws any choice of receiver by putting both receiver values back to the empty string
+     * they start with.
+     */
+    public void clearReceiver() {
+        this.receiverCardNumber = "";
+        this.receiverMsisdn = "";
+    }
+
+    /**
+     * Makes the card the only receiver: stores its number and blanks receiverMsisdn, whatever
+     * either held before. Null leaves the request with no receiver.
+     */
+    public void selectReceiverCard(String receiverCardNumber) {
+        clearReceiver();
+        if (receiverCardNumber != null) {
+            this.receiverCardNumber = receiverCardNumber;
+        }
+    }
+
+    /**
+     * Makes the MSISDN the only receiver: stores it and blanks receiverCardNumber, whatever either
+     * held before. Null leaves the request with no receiver.
+     */
+    public void selectReceiverMsisdn(String receiverMsisdn) {
+        clearReceiver();
+        if (receiverMsisdn != null) {
+            this.receiverMsisdn = receiverMsisdn;
+        }
+    }
+
     public void setAmount(String amount) {
         this.amount = amount;
     }
@@ -134,12 +218,17 @@
     }
 
     /**
-     * Accepts null, which replaces the empty-string default the field starts with.
+     * Accepts null, which replaces the empty-string default the field starts with. Leaves
+     * receiverMsisdn as it is; selectReceiverCard() blanks it as well.
      */
     public void setReceiverCardNumber(String receiverCardNumber) {
         this.receiverCardNumber = receiverCardNumber;
     }
 
+    /**
+     * Accepts null like setReceiverCardNumber, and leaves receiverCardNumber as it is;
+     * selectReceiverMsisdn() blanks it as well.
+     */
     public void setReceiverMsisdn(String receiverMsisdn) {
         this.receiverMsisdn = receiverMsisdn;
     }
